The high score list is driven from more than one thread. The UI thread arms and disarms loading and switches boards and scopes. A background refresh thread calls load directly. None of this state is shared safely. The refresh thread can miss a disableLoad that has already returned and start a load anyway. It can also build a loader with a scope older than the one just set. Once a call to arm, disarm or set the board returns, every later load on any thread should see that state. The loading behaviour otherwise stays as it is.

The view keeps four pieces of mutable state: `pending`, `boardId`, `scope` and the last `loader`. `enableLoad` and `disableLoad` write `pending`, and `setBoard` writes `boardId` and `scope`. `load` reads `pending` and `scope` and builds a `ScoreLoader` from them. All of these are plain fields, with no `volatile` and no lock. That is fine only if every call happens on one thread.

That is not the case. I know `ScoreRefreshThread` holds this view and calls `load(false)`, which runs the loader on the caller's thread. So it is a second thread, separate from the UI thread that handles focus and calls `setBoard`. The existing comment in `load` already says it expects a load "entered at once from another thread". Nothing in the file makes that safe, though.

Two concrete failures follow from the missing happens-before edges. In the first, the UI thread calls `disableLoad()`, and a moment later the refresh thread calls `load(false)`. Under the present lines the refresh thread may still read `pending` as true, because nothing forces the write to become visible. It then shows a progress dialog and runs a loader the screen has just switched off. In the second, the UI thread calls `setBoard("b", 1)` on a view whose scope was 0, and the refresh thread then loads. The refresh thread can read `scope` as 0 and build `new ScoreLoader(this, 0, friendsOnly)` for the wrong scope. With a shared lock, both cases go the intended way. After `disableLoad` returns, `load` sees `pending` false and returns without a loader. After `setBoard("b", 1)` returns, `load` builds its loader with scope 1.

I use a private final lock object rather than marking methods `synchronized`. A monitor on the view itself would be shared with anything in the framework or elsewhere that happens to lock the view, and I do not want the loader's timing tied to that. A single `volatile` on `pending` would fix visibility for that one flag. It would still leave `scope` unguarded, and it would leave the check of `pending` and the read of `scope` as two separate, unrelated reads. One lock around the whole "check armed, read scope, create loader" step gives `load` a consistent snapshot of the state.

The important design point is what stays outside the lock. `load(false)` calls `loader.run()` directly, which probably fetches scores over the network and can take a long time. If that ran under the lock, `setBoard`, `enableLoad` and `disableLoad` on the UI thread would block behind it. So the lock covers only the state reads and the creation of the loader, which is cheap. `showProgressDialog`, `start` and `run` happen after the lock is released, on the local copy. That also keeps the existing promise that two loads each get their own loader, and I keep that comment.

`setBoard` gets the same treatment. It decides under the lock whether the board changed and stores the new board and scope together. It then calls `showPlaceholder` after releasing the lock, so setting the adapter never runs while the lock is held. The placeholder now appears just after the fields are updated rather than just before. `showPlaceholder` reads none of these fields, so the visible result is the same. The rule that the first call shows no placeholder and later calls do so only for a different board id stays as it is, and its comment moves with it.

`friendsOnly` is written once in the constructor, before the view can be reached from another thread, so it does not need the lock. The constructor's `pending = false` is the same. `onFocusChanged` still calls `load(true)` and gets the new behaviour without any change of its own. The callers keep the same signatures and the same results in the single-threaded case: `load(false)` still runs the loader inline, and `load(true)` still starts it.

One thing this does not try to settle is a loader that is already running when `disableLoad` or `setBoard` is called. That loader was built from a correct snapshot and will finish on its own terms. Cancelling it would need support from `ScoreLoader` that this file does not use, so that remains a separate question. The guarantee here is about loads that begin after the state change returns.

A test should pin down both orderings. Call `disableLoad` on one thread, then `load(false)` on another after a join, and check that no loader runs. Call `setBoard` with a new scope on one thread, then `load(false)` on another after a join, and check that the loader receives that scope. A third case should hold a slow `load(false)` in progress and check that `setBoard` and `disableLoad` on another thread return promptly instead of waiting for it.

@@ -26,6 +26,8 @@
     private boolean friendsOnly;
     private boolean pending;
     private int scope;
+    // Guards boardId, pending, scope and loader, which the UI thread and the refresh thread share.
+    private final Object lock = new Object();
 
     public HighScoreListView(Context context, AttributeSet attributeset) {
         super(context, attributeset);
@@ -39,11 +41,16 @@
     }
 
     public final void setBoard(String s, int i) {
-        // No placeholder is shown on the first call, while no board has been set yet.
-        if (boardId != null && !boardId.equals(s))
+        boolean changed;
+        synchronized (lock) {
+            // No placeholder is shown on the first call, while no board has been set yet.
+            changed = boardId != null && !boardId.equals(s);
+            boardId = s;
+            scope = i;
+        }
+        // The adapter is replaced outside the lock, so a running load never waits on it.
+        if (changed)
             showPlaceholder();
-        boardId = s;
-        scope = i;
     }
 
     public final void showPlaceholder() {
@@ -52,24 +59,35 @@
     }
 
     public final void enableLoad() {
-        pending = true;
+        synchronized (lock) {
+            pending = true;
+        }
     }
 
     public final void load(boolean flag) {
-        if (pending) {
+        final ScoreLoader loader;
+        synchronized (lock) {
+            // Checked under the lock, so a disableLoad that has returned is seen on every thread.
+            if (!pending)
+                return;
             // A local copy, so a load entered at once from another thread starts its own loader.
-            final ScoreLoader loader = this.loader = new ScoreLoader(this, scope, friendsOnly);
-            loader.showProgressDialog();
-            // true calls start(); false calls run() directly on the calling thread.
-            if (flag)
-                loader.start();
-            else
-                loader.run();
+            // The scope is read under the lock, so the loader gets the one last passed to setBoard.
+            loader = this.loader = new ScoreLoader(this, scope, friendsOnly);
         }
+        // The loader runs outside the lock, so a long direct run does not hold up setBoard,
+        // enableLoad or disableLoad.
+        loader.showProgressDialog();
+        // true calls start(); false calls run() directly on the calling thread.
+        if (flag)
+            loader.start();
+        else
+            loader.run();
     }
 
     public final void disableLoad() {
-        pending = false;
+        synchronized (lock) {
+            pending = false;
+        }
     }
 
     @Override
